When importing a video fails during re-encoding, the failure dialog offers to try again, but the retry encodes to exactly the same target size as before. If the device could not handle that size the first time, it will most likely fail again. The user keeps hitting the same wall and never gets the video into the editor.

Each retry should encode a noticeably smaller frame than the attempt that failed. The lowest step should be roughly 720p. The progress dialog should name the quality actually being produced on each attempt, not the one from the first try.

Today the failure path looks like this. When the encoder reports onFailure, processVideo's listener dismisses the progress dialog and calls showImportFailDialog with the unswapped width, height and rotation. The positive button calls processVideo again with those same values. The comment there says it plainly: exportQuality still holds the earlier tier, so the target size is the same. processVideo derives newW and newH purely from the rotated size and exportQuality, so a retry is a byte-for-byte repeat of the request that just failed.

For a failure caused by the device struggling with the output size, that retry is nearly useless. The whole point of the tiers chosen by calcExportQuality is to shrink work for weaker devices, yet the one moment we know the device struggled, we ask it to do the same amount of work again.

I want the retry to step exportQuality down before calling processVideo again. Keeping the mechanism inside exportQuality matters because processVideo, and the dialog text, already read it. A new selection goes through calcExportQuality, which overwrites it, so a lowered tier never leaks into the next video.

The existing tiers do not form a clean ladder, so a naive order would not always shrink the frame. COMPRESS_2K caps the long side at 1920 and COMPRESS_2_5K caps it at 2560. COMPRESS_4K instead pins the short side to 1080. Take a 3840x2160 source. Under COMPRESS_4K the scale is about 1.778, so newH is 1080 and newW is about 1920. That matches what COMPRESS_2K would give, so dropping from 4K to 2K would repeat the same failing size. For a near-square source the 2K tier could even be larger than the 4K one.

So below COMPRESS_2K there has to be a genuinely smaller tier, and the step-down rule must guarantee a smaller frame. I add COMPRESS_720P. It fits the displayed frame inside 1280 on the long side and 720 on the short side, and never enlarges it. The fit factor is the minimum of 1, 1280 over the long side, and 720 over the short side, and both rotated dimensions are multiplied by it.

The rule for a retry is short. COMPRESS_2_5K drops to COMPRESS_2K, since a 1920 cap is always below a 2560 cap. COMPRESS_2K and COMPRESS_4K both drop to COMPRESS_720P. COMPRESS_2K outputs have a long side of 1920, which is above 1280. COMPRESS_4K outputs have a short side of at least 1080, which is above 720. A proportional fit into the 720p box is therefore strictly smaller in both cases. COMPRESS_720P has nothing below it, so a retry there repeats the same size, which is the old behaviour and no worse.

Two examples show the difference. A rotated 1080x1920 clip on a device with under 4 GB picks COMPRESS_2K. The first attempt targets 1080x1920, and today every retry targets 1080x1920 too. With the new rule the first retry gets fit = min(1, 1280/1920, 720/1080), about 0.667, giving 720x1280.

A 2560x1440 source on a 6 GB device without a high-end CPU picks COMPRESS_2_5K. The first attempt targets 2560x1440. The first retry now uses COMPRESS_2K for 1920x1080, and a second retry uses COMPRESS_720P for 1280x720. An ultrawide 3840x1080 at COMPRESS_4K keeps 3840x1080 on the first attempt and then drops to 1280x360 on retry.

I keep the integer truncation the other branches already use rather than rounding to even sizes, so the new branch behaves like its siblings toward the encoder.

The progress dialog needs attention too. The dialog object survives between attempts: dismissProgressDialog only clears its cancel listener and dismisses it. updateLoadingProgress sets the message only when it creates the dialog. A retry at a lower tier would therefore still show the first attempt's text, for example "2k" while actually producing 720p.

I move the message choice into a small helper. It keeps the current mapping: the 4K text for COMPRESS_4K, "2k" for COMPRESS_2K, and "1080P" for every other tier. The only addition is "720P" for the new tier. Both updateLoadingProgress and processVideo use it. When a dialog already exists, processVideo refreshes the message before updateLoadingProgress(0) shows it, so there is no flash of stale text. I deliberately leave COMPRESS_2_5K labelled "1080P" as it is today, since changing that label is not what this work is about.

A few comments become false and need mending. The constants' description gains the new tier and notes that calcExportQuality never picks it. The exportQuality field note now says a retry lowers it on the UI thread. The retry comment in showImportFailDialog now describes the step down. The onFailure comment no longer promises that a retry recomputes the same target. The statistics events stay exactly as they are, including album_import_fail_try on retry.

Threading is unchanged in spirit. calcExportQuality writes on the background thread before posting to the UI thread, and the retry's write happens in a dialog click on the UI thread, right before processVideo reads it there.

A test should cover the step-down rule for each tier: 2_5K goes to 2K, 2K and 4K go to 720P, and 720P stays. It should also check the 720P sizes: 1080x1920 rotated by 90 gives 720x1280, 2560x1440 gives 1280x720, and a small 960x540 source stays at 960x540 because the fit factor is capped at 1. Finally, the dialog message should follow the tier across a retry on the reused dialog.

@@ -81,11 +81,13 @@
     /**
      * Values of exportQuality; 1, which has no constant, means no re-encoding. COMPRESS_2K and
      * COMPRESS_2_5K cap the long side at 1920 and 2560, while COMPRESS_4K sets the short side to
-     * 1080.
+     * 1080. COMPRESS_720P fits the frame inside 1280 on the long side and 720 on the short side
+     * without enlarging it; calcExportQuality never picks it, only a retry after a failed import.
      */
     private static final int COMPRESS_2K = 2;
     private static final int COMPRESS_2_5K = 3;
     private static final int COMPRESS_4K = 4;
+    private static final int COMPRESS_720P = 5;
     /**
      * Created on first use by updateLoadingProgress and reused by later imports until
      * releaseResources clears it.
@@ -94,7 +96,8 @@
     private MessageDialog messageDialog;
     /**
      * Written by calcExportQuality on the background thread, then read on the UI thread by
-     * processVideo for the target size and by updateLoadingProgress for the dialog text.
+     * processVideo for the target size and by buildLoadingMessage for the dialog text. A retry
+     * from the import fail dialog lowers it on the UI thread through lowerExportQuality.
      */
     private int exportQuality;
     /**
@@ -611,8 +614,9 @@
         dialog.setListener(new MessageDialog.ChoiceListener() {
             @Override
             public void onPositiveClick() {
-                // A retry calls processVideo again with the original size and rotation;
-                // exportQuality still holds the earlier tier, so the target size is the same.
+                // A retry steps exportQuality down one tier and calls processVideo again with the
+                // original size and rotation, so the new attempt encodes a smaller frame.
+                exportQuality = lowerExportQuality(exportQuality);
                 processVideo(mediaData, width, height, rotation);
                 StatsReporter.logEvent("album_import_fail_try", "1.4.0", "v_");
             }
@@ -674,6 +678,11 @@
 }
 
     private void processVideo(PhotoMedia media, int w, int h, int r) {
+        // A dialog reused from an earlier attempt still carries that attempt's text, so it is
+        // refreshed for the current tier before it shows again.
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(buildLoadingMessage());
+        }
         // Shows the progress dialog at 0% first; this also makes sure loadingDialog exists before
         // the cancel listener is attached below.
         updateLoadingProgress(0);
@@ -719,6 +728,13 @@
                 newW = 1080;
                 newH = (int) (1080 / scale);
             }
+        } else if (exportQuality == COMPRESS_720P) {
+            // Fits the frame inside 1280 on the long side and 720 on the short side and never
+            // enlarges it: a rotated 1080x1920 becomes 720x1280, a 2560x1440 becomes 1280x720.
+            float fit = Math.min(1f, Math.min(1280f / Math.max(rotateWidth, rotateHeight),
+                    720f / Math.min(rotateWidth, rotateHeight)));
+            newW = (int) (rotateWidth * fit);
+            newH = (int) (rotateHeight * fit);
         } else {
             newW = rotateWidth;
             newH = rotateHeight;
@@ -770,7 +786,7 @@
                     setSelectDefault();
                     dismissProgressDialog();
                     // Passes the unswapped size and the rotation so that a retry recomputes the
-                    // same target.
+                    // target from the source at the lowered tier.
                     showImportFailDialog(media, w, h, finalr);
                 });
             }
@@ -840,6 +856,18 @@
         return exportQuality;
     }
 
+    /**
+     * Tier for a retry after a failed import. Each step encodes a smaller frame than the tier it
+     * replaces: COMPRESS_2_5K drops to COMPRESS_2K, and COMPRESS_2K and COMPRESS_4K drop to
+     * COMPRESS_720P. COMPRESS_720P is the lowest tier and stays where it is.
+     */
+    private int lowerExportQuality(int quality) {
+        if (quality == COMPRESS_2_5K) {
+            return COMPRESS_2K;
+        }
+        return COMPRESS_720P;
+    }
+
     private ParcelFileDescriptor openUriDescriptor(Context context, Uri uri) throws Exception {
         ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
         // A null descriptor is turned into an exception, so checkVideoMetadata's catch handles it
@@ -863,14 +891,11 @@
      * 视频处理进度弹窗
      */
     private void updateLoadingProgress(int percent) {
-        // The message is chosen only when the dialog is created, from the exportQuality at that
-        // moment: the 4K text for COMPRESS_4K, otherwise "2k" for COMPRESS_2K and "1080P" for
-        // every other tier.
+        // The message is set when the dialog is created; processVideo refreshes it when a reused
+        // dialog starts another attempt.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            String message = exportQuality == COMPRESS_4K ? getString(R.string.export_tip_processing_4K)
-                    : getString(R.string.export_tip_processing, exportQuality == COMPRESS_2K ? "2k" : "1080P");
-            loadingDialog.setMessage(message);
+            loadingDialog.setMessage(buildLoadingMessage());
             loadingDialog.setCancelListener(() -> {
                 StatsReporter.logEvent("album_import_cancel", "1.4.0", "v_");
                 return true;
@@ -883,4 +908,23 @@
         }
         loadingDialog.setProgress(percent);
     }
+
+    /**
+     * Text for the progress dialog from the current exportQuality: the 4K text for COMPRESS_4K,
+     * otherwise "2k" for COMPRESS_2K, "720P" for COMPRESS_720P and "1080P" for every other tier.
+     */
+    private String buildLoadingMessage() {
+        if (exportQuality == COMPRESS_4K) {
+            return getString(R.string.export_tip_processing_4K);
+        }
+        String label;
+        if (exportQuality == COMPRESS_2K) {
+            label = "2k";
+        } else if (exportQuality == COMPRESS_720P) {
+            label = "720P";
+        } else {
+            label = "1080P";
+        }
+        return getString(R.string.export_tip_processing, label);
+    }
 }
